Dragging the seek bar on a reel leaves the video running, so sound and picture carry on under the finger and a held position drifts away. Playback should hold still while the viewer drags and carry on from the chosen point on release. A reel that was already paused must stay paused, and letting go must never start playback after the app has left the foreground.

The seek bar listener receives both ends of a touch gesture, but onStartTrackingTouch and onStopTrackingTouch have empty bodies. Nothing tells the player that a drag is under way, so a playing reel keeps playing while the thumb is held. Moving the thumb probably seeks the player through the progress callback of the same listener. That puts the player at the right point, but playback then runs on from there before the viewer has finished choosing.

The two empty callbacks are the natural place for this, because they bracket the gesture exactly. Pausing from the progress callback instead would miss a finger that rests without moving, and it would have no clear moment to resume. On start I read playWhenReady from the player, remember the answer in the row's holder and pause only if it is true. On stop I play only if that answer is still true. I choose playWhenReady over isPlaying because a reel that is still buffering reports isPlaying as false, yet the viewer expects it to continue after the drag.

Take a playing reel whose thumb is held at 20000 for three seconds. Today playWhenReady stays true throughout, so the position can reach about 23000 before the finger lifts. With the new behaviour the player is paused at the first touch, the position stays at 20000, and release calls play from there. Now take a reel whose playWhenReady is false at the touch. The remembered value is false, so neither pause nor play is called and the reel remains paused after the drag, as it does now.

The awkward case is the app leaving the foreground in the middle of a drag. The lifecycle observer pauses the helper on ON_PAUSE and ON_STOP, but the touch may only be cancelled afterwards, and a cancelled drag also ends in onStopTrackingTouch. Without care, that late callback would start sound in the background. So the same branch also forgets the pending resume before it pauses, and the late callback does nothing. Resuming when the app returns remains the observer's business. The flag has to be declared above the observer, since the observer's lambda is built during construction and refers to it. Each new drag overwrites the flag, so a value left over from an earlier gesture cannot leak into the next one.

VideoPlayerFragment implements ReelsListener, and that interface does not change, so no caller has to be adapted. The visible difference is only that playback holds during a drag. A test should pin down three sequences: start then stop on a playing reel gives one pause followed by one play; the same on a paused reel gives neither; and start, then ON_PAUSE, then stop leaves the player paused. It is also worth checking on a device that the last seek of a drag lands before playback resumes.

@@ -211,6 +211,12 @@
          */
         private var mediaPlayerHelper: MediaPlayerHelper? = null
 
+        /**
+         * True while a seek bar drag holds back a video that was set to play, so that releasing
+         * the bar resumes it.
+         */
+        private var resumeAfterDrag = false
+
         // Observes the app-wide lifecycle events while the view is attached. Each event is
         // ignored while this holder has no helper.
         private val lifecycleObserver = Observer<Lifecycle.Event?> {
@@ -224,7 +230,11 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE,
-                    Lifecycle.Event.ON_STOP -> mediaPlayerHelper?.pause()
+                    Lifecycle.Event.ON_STOP -> {
+                        // A drag that ends after the app left must not start playback again.
+                        resumeAfterDrag = false
+                        mediaPlayerHelper?.pause()
+                    }
 
                     else -> {}
                 }
@@ -315,16 +325,26 @@
                 }
 
                 /**
-                 * Notification that the user has started a touch gesture. Clients may want to use
-                 * this to disable advancing the seekbar.
+                 * Holds playback for the length of the drag. A video that is already paused is
+                 * left alone, so it stays paused afterwards.
                  */
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    resumeAfterDrag = mediaPlayerHelper?.getPlayer()?.playWhenReady == true
+                    if (resumeAfterDrag) {
+                        mediaPlayerHelper?.pause()
+                    }
+                }
 
                 /**
-                 * Notification that the user has finished a touch gesture. Clients may want to use
-                 * this to re-enable advancing the seekbar.
+                 * Resumes from the chosen position, also when the drag is cancelled, unless the
+                 * app was paused or stopped in the meantime.
                  */
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false
+                        mediaPlayerHelper?.play()
+                    }
+                }
 
             })
         }
